The message store can only queue sends. Edits and deletions are pushed straight into its public lists by the messenger client, with no reconciliation between the three queues. So the store cannot correct a text typed offline before the message reaches the server. Deleting an unsent message still queues a delete for something the server never had, and a stale edit can sit next to the delete of the same message. The store should accept edits and deletions itself and keep the queues consistent. Each message should end up with only the requests it still needs, and the stored format must stay as it is.

The store keeps three CopyOnWriteArrayList queues of INMessage: sendQueue, editQueue and deleteQueue. Each one is written to the messenger preferences under a fixed key: "messagesToSend", "messagesToEdit" and "messagesToDelete". Only the send queue has an add operation, addToSendQueue, and it refuses duplicates through findMessage. The other two queues only have removals. The client therefore reaches into them itself. It calls deleteQueue.add and then saveValue with its own toJson call, and it removes a queued edit with editQueue.remove after a findMessage lookup by id. The rules about what to queue live outside the class whose job is to hold the queues.

Those rules are missing in several places, and the cause is the same each time: nothing looks across the queues. A message that is still in sendQueue has no Id. If the user changes its text, the server has nothing to edit. The right outcome is for the pending send to carry the new text. The store cannot do that today, because findMessage with byId false compares the text, and an edited text by definition no longer matches. Take a queued send with ConversationId 7, AccountId 3, Message "helo" and CreatedAt 1000. The edited copy says "hello". findMessage(edited, sendQueue) returns null, so the store has no way to find the send it should correct.

Deletion has the mirror problem. Deleting a message that was never sent should just drop it from sendQueue, since there is nothing on the server to delete. Deleting a message that has an Id and also a queued edit should drop that edit, since editing something about to disappear is wasted work and may fail on the server. Neither happens in the store now.

I want the store to own two new operations next to addToSendQueue: one that queues an edit and one that queues a deletion. Both apply these rules and persist whatever they touch. I keep the public queues and saveValue exactly as they are, because the client reads and writes them directly. Every existing line there must keep compiling and behaving the same. Moving the client over to the new operations is a separate step in the client itself. Until then the direct deleteQueue.add path still works as before.

For the unsent case I need a lookup that ignores the text. I add a private findUnsent that walks sendQueue and matches an entry with no Id on ConversationId, AccountId and CreatedAt. It is the same identity findMessage uses for unsent messages, minus the Message comparison, and it compares CreatedAt with == just as findMessage does. I considered adding another flag to findMessage. It already has a byId boolean, and a second boolean would make the public overloads ambiguous to read. A private helper also keeps the public surface unchanged. I considered matching on CreatedAt alone too, but two conversations can each get a message in the same instant. Keeping conversation and author in the match costs nothing.

The edit operation works like this. If the message has no Id, it looks up the unsent entry, copies the new text into it, saves the send queue and returns. No edit request is queued, because the corrected send is enough. If the message has an Id and is already waiting in deleteQueue, matched by id, the edit is dropped. Otherwise any earlier queued edit with the same Id is taken out and the new one is appended, so only the latest text goes to the server. Then the edit queue is saved. Replacing the old edit, rather than keeping both in order, matches how the queue is sent: the client sends one head entry at a time with sendEdit, and two edits of one message would just make the server apply a text that is immediately overwritten.

The delete operation is symmetrical. With no Id, it removes the unsent entry from sendQueue and saves. With an Id, it removes a queued edit for that Id and saves the edit queue if one was there. It then appends the message to deleteQueue only if no entry with the same Id is already present, and saves. Take a message with Id 42 and a queued edit. One call leaves editQueue without it and deleteQueue with one entry for 42. A second call changes nothing, where a bare deleteQueue.add would queue the same delete twice.

Removal by reference is now needed in three places: the existing private remove, and the two new operations. The existing loop walks by position and compares with ==, because, as its comment says, equals compares ids and unsent messages all share a null one. So CopyOnWriteArrayList.remove(Object) could take out the wrong unsent message. I lift that loop into a private static removeByIdentity that keeps the comment, and remove calls it. Its behaviour does not change: find by content, drop that exact object, save under the given key.

The three keys now appear many times, and a typo in one would silently split a queue across two preference entries. I name them as private constants and use them in the constructor, in addToSendQueue and in the removeFrom methods. The strings are identical, so data saved by earlier runs loads unchanged. Serialisation still goes through gson.toJson on the whole list, exactly as addToSendQueue does now, so the stored JSON keeps its shape.

One edge case is worth stating rather than hiding. Suppose an unsent message is already in flight when the user edits it. The request carries the old text, and the queued entry now has the new text. Because sendPendingMessages hands the very objects from sendQueue to the client, the removal after success probably still finds the entry by content: it is the same object, so its text matches itself. The edited text would then be lost instead of duplicated. Losing the edit is the safer failure, and fixing it needs cooperation from the send path, so I leave it for later. A message whose Id is null and that is not in sendQueue at all is ignored by both operations. There is nothing pending to change and nothing on the server to address.

Mutating the Message field of the queued entry is deliberate. When the entry is the same object the client displays, the user sees the new text at once. When it is a copy loaded from preferences, the saved JSON still carries the new text after a restart.

The class comment promises only that the queues are kept in preferences. I extend it to say that queuing reconciles the queues, so a reader of the class knows the new operations are where those rules live.

Tests should cover the following. Editing an unsent message changes the text in sendQueue, adds nothing to editQueue, and the saved "messagesToSend" value contains the new text. Editing a sent message twice leaves one entry with the second text. Editing a message queued for deletion leaves editQueue untouched. Deleting an unsent message empties it from sendQueue and leaves deleteQueue empty. Deleting a sent message drops its queued edit and, when called twice, still leaves one delete entry. Two unsent messages with identical content but different CreatedAt must each be found and removed individually. Loading a store from preferences written by the old code must produce the same three queues.

@@ -17,7 +17,8 @@
 
 /**
  * Messages waiting for the server: to send, to edit and to delete. The queues are kept in the
- * messenger's own preferences, so they outlive the app and a sign-out clears them.
+ * messenger's own preferences, so they outlive the app and a sign-out clears them. Queuing an
+ * edit or a deletion reconciles the queues, so each message keeps only the requests it still needs.
  */
 public final class TemporaryMessageStore {
     public CopyOnWriteArrayList<INMessage> sendQueue;
@@ -26,12 +27,16 @@
     public SharedPreferences preferences;
     public Gson gson;
 
+    private static final String SEND_KEY = "messagesToSend";
+    private static final String EDIT_KEY = "messagesToEdit";
+    private static final String DELETE_KEY = "messagesToDelete";
+
     public TemporaryMessageStore(Context context) {
         preferences = context.getSharedPreferences("messenger_settings", Context.MODE_PRIVATE);
         gson = new Gson();
-        sendQueue = loadValue("messagesToSend");
-        editQueue = loadValue("messagesToEdit");
-        deleteQueue = loadValue("messagesToDelete");
+        sendQueue = loadValue(SEND_KEY);
+        editQueue = loadValue(EDIT_KEY);
+        deleteQueue = loadValue(DELETE_KEY);
     }
 
     /**
@@ -56,23 +61,82 @@
         return null;
     }
 
+    /**
+     * The queued send of a message not yet sent, matched without its text, which an edit may
+     * have changed.
+     */
+    private INMessage findUnsent(INMessage message) {
+        for (INMessage m : sendQueue) {
+            if (m.Id == null && Objects.equals(message.ConversationId, m.ConversationId)
+                    && Objects.equals(message.AccountId, m.AccountId) && message.CreatedAt == m.CreatedAt) {
+                return m;
+            }
+        }
+        return null;
+    }
+
     public void addToSendQueue(INMessage message) {
         if (findMessage(message, sendQueue) == null) {
             sendQueue.add(message);
-            saveValue("messagesToSend", gson.toJson(sendQueue));
+            saveValue(SEND_KEY, gson.toJson(sendQueue));
+        }
+    }
+
+    /**
+     * Queues an edit. A message not yet sent has nothing to edit on the server, so its queued
+     * send takes the new text instead; a message already waiting for deletion is not edited;
+     * an earlier edit of the same message still queued gives way to this one.
+     */
+    public void addToEditQueue(INMessage message) {
+        if (message.Id == null) {
+            INMessage unsent = findUnsent(message);
+            if (unsent != null) {
+                unsent.Message = message.Message;
+                saveValue(SEND_KEY, gson.toJson(sendQueue));
+            }
+            return;
+        }
+        if (findMessage(message, deleteQueue, true) != null) return;
+        INMessage queuedEdit = findMessage(message, editQueue, true);
+        if (queuedEdit != null) removeByIdentity(editQueue, queuedEdit);
+        editQueue.add(message);
+        saveValue(EDIT_KEY, gson.toJson(editQueue));
+    }
+
+    /**
+     * Queues a deletion. A message not yet sent is only dropped from the send queue, since the
+     * server never had it; otherwise an edit still queued for it is dropped as pointless.
+     */
+    public void addToDeleteQueue(INMessage message) {
+        if (message.Id == null) {
+            INMessage unsent = findUnsent(message);
+            if (unsent != null) {
+                removeByIdentity(sendQueue, unsent);
+                saveValue(SEND_KEY, gson.toJson(sendQueue));
+            }
+            return;
+        }
+        INMessage queuedEdit = findMessage(message, editQueue, true);
+        if (queuedEdit != null) {
+            removeByIdentity(editQueue, queuedEdit);
+            saveValue(EDIT_KEY, gson.toJson(editQueue));
+        }
+        if (findMessage(message, deleteQueue, true) == null) {
+            deleteQueue.add(message);
+            saveValue(DELETE_KEY, gson.toJson(deleteQueue));
         }
     }
 
     public void removeFromSendQueue(INMessage message) {
-        remove(sendQueue, message, "messagesToSend");
+        remove(sendQueue, message, SEND_KEY);
     }
 
     public void removeFromEditQueue(INMessage message) {
-        remove(editQueue, message, "messagesToEdit");
+        remove(editQueue, message, EDIT_KEY);
     }
 
     public void removeFromDeleteQueue(INMessage message) {
-        remove(deleteQueue, message, "messagesToDelete");
+        remove(deleteQueue, message, DELETE_KEY);
     }
 
     public void saveValue(String key, String json) {
@@ -121,14 +185,18 @@
     private void remove(CopyOnWriteArrayList<INMessage> queue, INMessage message, String key) {
         INMessage queued = findMessage(message, queue);
         if (queued != null) {
-            // By position: equals compares ids, and messages not yet sent all have none.
-            for (int i = 0; i < queue.size(); i++) {
-                if (queue.get(i) == queued) {
-                    queue.remove(i);
-                    break;
-                }
-            }
+            removeByIdentity(queue, queued);
             saveValue(key, gson.toJson(queue));
         }
     }
+
+    private static void removeByIdentity(CopyOnWriteArrayList<INMessage> queue, INMessage queued) {
+        // By position: equals compares ids, and messages not yet sent all have none.
+        for (int i = 0; i < queue.size(); i++) {
+            if (queue.get(i) == queued) {
+                queue.remove(i);
+                return;
+            }
+        }
+    }
 }
